The menu offers four intervals (15, 30, 60 and 120 seconds), but the tests only ever pick 60. Nothing checks that the other three choices reload the page with their own count and store it. Nothing checks that the menu entry names the interval in use after a change, or that a choice made in the menu is what a later fresh start reads. Nothing checks that the 15- and 120-second pages count as on the screen path either.

Please cover every interval the menu offers in the same way the 60-second choice is covered, so a wrong mapping between list position and seconds cannot slip through.

Today `remoteKeysOpenTheMenu` opens the interval dialog once and clicks index 2. It then checks that `PAGE + 60` loads at once and that 60 is stored under "seconds". The dialog lists "15 seconds, 30 seconds, 60 seconds, 120 seconds", but only one entry is ever clicked. If the activity mapped the positions to the wrong values, or stored one value and loaded another for the outer entries, every test would still pass. The interval reaches three places: the URL, the preferences and the label "Change interval (30 seconds)". Only the default 30 is checked in the label.

I want one table of the four values in menu order, and a small helper that does what a user does. It presses MENU once as a first press, takes "Change interval" at index 1 and clicks a given position. Both build only on calls the file already makes: `key(KeyEvent.KEYCODE_MENU, 0)`, `menu().clickOnItem(1)` and `menu().clickOnItem(index)`. The existing test already shows that a second MENU press yields a new latest dialog for `menu()` to work on.

The new test walks the table in order. Before each pick it loads BLANK, so a page that is not BLANK afterwards proves a reload. The order matters. The existing test shows only that picking 60 from 30 reloads. I do not want to rely on what happens when the current interval is picked again, since the activity may skip a reload in that case. Going 15, 30, 60, 120 from a start at 30 changes the value at every step. Each step then checks three things: `PAGE` plus that count is loaded, the same count is stored under "seconds", and the menu item list reads "Change interval (n seconds)" for that count.

For example, at position 0 the page should become `PAGE + 15` and the stored int 15. The menu list should then read "[Refresh live jokes, Change interval (15 seconds), Exit]". Under the present tests, a build that loaded `PAGE + 30` for position 0 would go unnoticed. After each label check I dismiss that menu, so the next pick starts from a clean state rather than stacking open dialogs.

The label check is the one assertion that goes beyond what the file already pins for a changed interval. The existing menu text embeds the count, "(30 seconds)", so the label almost certainly shows the interval in use rather than a fixed 30. Pinning it for every value is what makes the label part of the feature rather than an accident of the default.

The persistence side belongs in `storedIntervalLastsAndSavedStateBeatsIt`. That test writes preferences directly with `edit().putInt`, so it never shows that a menu choice is what the next fresh start reads. I extend it after the recreate step. At that point the page runs at 120 from saved state while 15 sits in preferences. Picking 60 (position 2) differs from both, so it proves both a reload and a fresh write. Then `start(null)` has to load `PAGE + 60`, and `c.recreate(); bind();` has to keep it. Picking 15 would not prove the write, because 15 is already stored. Picking 30 would be hidden by the default on a fresh start. Picking 120 would hit the same-value question again.

The navigation test lists `PAGE + 60` in the row that must load. The pages for the other intervals differ only in the query value, and they are just as much pages the activity itself asks for. So I add `PAGE + 15` and `PAGE + 120` to that row. The loop already checks both the String and the request overloads, so they get both checks without any new logic. This keeps the rule that anything on the screen path loads, whatever the interval.

I leave `remoteKeysOpenTheMenu` as it is. Its own check of the interval list text stays literal, so the table cannot quietly drift from what the dialog shows. If someone reorders the table, that check still fails independently.

Edge cases I keep in mind. `pick` relies on `key` using a repeat of 0, because a held key opens nothing and the click would then land on a stale dialog. Preferences persist across `start(null)` within one test, as the existing test already relies on. `bind()` must follow `recreate`, as the field comment says, or `web` would point at the old WebView.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and the tests that already exist keep their names and checks.

@@ -34,6 +34,11 @@
      */
     static final String PAGE = "https://groans.example/screen?seconds=", BLANK = "about:blank";
     /**
+     * The intervals the "New joke every" list offers, in menu order, so index i of the list is
+     * SECONDS[i] seconds.
+     */
+    static final int[] SECONDS = {15, 30, 60, 120};
+    /**
      * start and bind set these for each test. After recreate, bind must run again, since the
      * controller then holds a new activity and a new WebView.
      */
@@ -60,6 +65,11 @@
      */
     boolean key(int code, int repeat) { return a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat)); }
     ShadowAlertDialog menu() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()); }
+    /**
+     * Opens the menu with a first press of MENU, takes Change interval and picks the entry at the
+     * given index of the interval list.
+     */
+    void pick(int index) { key(KeyEvent.KEYCODE_MENU, 0); menu().clickOnItem(1); menu().clickOnItem(index); }
 
     /**
      * Only the URL and the main-frame flag vary. The other getters return fixed values.
@@ -94,7 +104,8 @@
         start(null);
         // Row 0 must load and row 1 must be cancelled. Port 443 is the https default, so it stays
         // on the path. Plain http, another host, port 8443 or a trailing slash all leave the path.
-        String[][] urls = {{PAGE + 60, "https://groans.example:443/screen"}, {"http://groans.example/screen",
+        // The page for every interval the menu offers stays on the path.
+        String[][] urls = {{PAGE + 15, PAGE + 60, PAGE + 120, "https://groans.example:443/screen"}, {"http://groans.example/screen",
                 "https://other.example/screen", "https://groans.example:8443/screen", "https://groans.example/screen/"}};
         // cancel is both the row index and the expected result, where true means blocked. The
         // String and request overloads are both checked.
@@ -160,6 +171,21 @@
         key(KeyEvent.KEYCODE_MENU, 0); menu().clickOnItem(2); assertTrue(a.isFinishing());
     }
 
+    @Test public void everyIntervalChoiceReloadsStoresAndLabelsTheMenu() throws Exception {
+        // Going through the list in order changes the interval at each pick, since 15 differs from
+        // the starting 30 and each later choice differs from the one before.
+        start(null);
+        for (int i = 0; i < SECONDS.length; i++) {
+            // BLANK first, so seeing the page again proves the pick reloaded it.
+            web.loadUrl(BLANK); pick(i);
+            assertEquals(PAGE + SECONDS[i], idle(0)); assertEquals(SECONDS[i], a.getPreferences(0).getInt("seconds", 0));
+            // The menu names the interval now in use.
+            key(KeyEvent.KEYCODE_MENU, 0);
+            assertEquals("[Refresh live jokes, Change interval (" + SECONDS[i] + " seconds), Exit]", Arrays.toString(menu().getItems()));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
     @Test public void storedIntervalLastsAndSavedStateBeatsIt() throws Exception {
         start(null); a.getPreferences(0).edit().putInt("seconds", 120).commit();
         // A fresh start reads the stored 120.
@@ -167,6 +193,10 @@
         // recreate passes the saved state back. The page keeps 120 while 15 is stored, so saved
         // state wins over preferences.
         a.getPreferences(0).edit().putInt("seconds", 15).commit(); c.recreate(); bind(); assertEquals(PAGE + 120, idle(0));
+        // A menu choice is what a later fresh start reads. 60 differs from both the 120 in use and
+        // the stored 15, so it proves a reload and a fresh write. recreate then keeps it.
+        web.loadUrl(BLANK); pick(2); assertEquals(PAGE + 60, idle(0));
+        start(null); assertEquals(PAGE + 60, idle(0)); c.recreate(); bind(); assertEquals(PAGE + 60, idle(0));
     }
 
     @Test public void pauseCancelsTheRetryAndResumeRearmsItOnlyOnThePanel() throws Exception {
